A shared story always gets the same backdrop: black at the top and white at the bottom. Those two colors are written into the share itself, so a screen whose image has its own palette cannot ask for anything that suits it, and the fixed black and white pair can clash with the picture. Let the code that sets up a story share choose the top and bottom background colors, given as ordinary Android color ints. Code that chooses nothing must keep compiling and keep sending exactly the black and white values it sends today.

The backdrop of a story is decided by two string extras on the intent, top_background_color and bottom_background_color. Today performShare fills them with the literals "#000000" and "#ffffff". Nothing in its parameters, an activity, a summary and a listener, feeds into those two lines, so every share carries the same pair whatever the image looks like. The receiving app probably paints these colors behind and around an image that does not fill the screen, which is where a mismatch would be noticeable.

The need is therefore a way in for two values, with the present pair as the fallback. The first question is where they should enter. performShare overrides a method of the parent class, so widening its signature would touch the other share handlers too. The summary is an interface that other channels probably implement as well, and a story backdrop has little business there. That leaves the helper itself, which is the only party that knows about these extras.

On the helper I can take the colors at construction or through a setter. The class comment already warns that a second performShare overwrites the saved fields and that an instance tracks only its latest share. A setter would add more state that can change between shares, and raise the question of whether a call made after performShare still counts. Final fields set in a constructor avoid that: the pair is known before the first share and holds for all of them. I add a sentence to the class comment saying so.

The program builds this helper in ShareProxyActivity with no arguments, and that has to keep working. Java stops supplying the implicit constructor once I declare one with parameters, so I must write the no-argument constructor out. It delegates to the new one with Color.BLACK and Color.WHITE, which leaves a single path that fills the fields, and it stays public so that existing construction compiles as before.

The next choice is the type. Accepting strings would be the shortest route, since the extras are strings, but then a typo, a missing hash or a color name would travel straight into the intent and only the receiving app would find out. Android code normally holds colors as ints, whether they come from resources or from the Color class, so ints are more convenient for the caller and cannot be malformed. The cost is one small conversion at the point where the extras are written.

That conversion has to reproduce today's text exactly for the default pair. Color.BLACK is 0xFF000000; masking with 0xFFFFFF gives 0, and the format "#%06x" turns that into "#000000". Color.WHITE is 0xFFFFFFFF, masks to 0xFFFFFF and becomes "#ffffff". The lower-case x matters here, because "#%06X" would produce "#FFFFFF", which probably means the same to the receiver but is not the value sent at present. I pass Locale.US so the output is plainly independent of the device language.

A custom pair shows the difference. Suppose a caller wants 0xFF1A73E8 at the top and 0xFF0D0D0D at the bottom. Under the present lines there is no way to say so, and the intent carries "#000000" and "#ffffff" regardless. With the new lines it carries "#1a73e8" and "#0d0d0d". The zero padding earns its place with dark colors: 0xFF00000A must become "#00000a", since an unpadded "#a" would not be a six-digit color at all.

Alpha is the one part of an Android color that does not survive. The extras hold six digits today, with no place for transparency, and I see no ground for assuming that the receiver accepts eight. So the mask discards the top byte, and 0x801A73E8 gives the same "#1a73e8" as its opaque counterpart. One consequence deserves a mention in the constructor's comment: Color.TRANSPARENT is 0, so it comes out as black instead of as no color. Rejecting such values with an exception would be harsher than a cosmetic setting deserves.

Little else has to move. The intent's type, its read permission flag and the application id extra are untouched, as is the order in which the extras are put. The two new imports are Color and Locale, both from the platform.

A test should first pin the default: a helper built without arguments puts "#000000" and "#ffffff" in the two extras, compared as exact strings. A second case should use two different custom colors, so that swapping top and bottom would fail. A third should cover padding and a translucent value. Since launchStory is protected and takes the intent as a parameter, overriding it in a test is probably the easiest way to inspect the extras, though the permission step before it will probably need a stand-in.

@@ -6,7 +6,8 @@
  * comes back through onResult or onPrepareIntent, which post it to the handler. The handler starts
  * it on the saved activity with request code 232, and onResultReceived maps that result to the
  * listener. A second performShare overwrites the saved fields, so each instance tracks only its
- * latest share.
+ * latest share. The two background colors are the exception: they are fixed when the helper is
+ * built, and every share of that instance uses them.
  */
 package com.ss.android.application.article.share;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookStoryShareHelper extends ShareHandler implements ShareDelegate {
 
@@ -55,6 +58,34 @@
      */
     private IShareSummary pendingSummary;
     private ShareListener pendingListener;
+    /**
+     * Android color ints for the backdrop of the story. They are turned into the text form of the
+     * intent extras only when performShare builds the intent.
+     */
+    private final int topBackgroundColor;
+    private final int bottomBackgroundColor;
+
+    /**
+     * Uses the standard backdrop, black at the top and white at the bottom.
+     */
+    public FacebookStoryShareHelper() {
+        this(Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Uses the given backdrop for every share of this instance. Pass the same color twice for a
+     * plain backdrop.
+     *
+     * The story extras have no place for transparency, so the alpha part of both colors is
+     * ignored. Color.TRANSPARENT therefore comes out as black.
+     *
+     * @param topBackgroundColor    color int for the top of the story
+     * @param bottomBackgroundColor color int for the bottom of the story
+     */
+    public FacebookStoryShareHelper(int topBackgroundColor, int bottomBackgroundColor) {
+        this.topBackgroundColor = topBackgroundColor;
+        this.bottomBackgroundColor = bottomBackgroundColor;
+    }
 
     @Override
     boolean performShare(Activity context, IShareSummary summary, ShareListener shareListener) {
@@ -72,8 +103,8 @@
         intent.setType("image/*");
         // Lets the receiving app read any content URI that the intent carries.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra("top_background_color", "#000000");
-        intent.putExtra("bottom_background_color", "#ffffff");
+        intent.putExtra("top_background_color", toHexColor(topBackgroundColor));
+        intent.putExtra("bottom_background_color", toHexColor(bottomBackgroundColor));
         intent.putExtra("com.facebook.platform.extra.APPLICATION_ID", ShareManager.getInstance().getFacebookAppId());
 
         PackageManager packageManager = context.getPackageManager();
@@ -104,6 +135,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats a color int as a hash sign and six lower-case hex digits, the form that the
+     * background extras carry. The mask drops the alpha byte, and the zero padding keeps dark
+     * colors at six digits.
+     */
+    private static String toHexColor(int color){
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
     }
 
     protected void launchStory(Intent intent, String imgUri, Activity context, IShareSummary summary){
